The tree content provider used by the local profile list only works when the viewer's input is a DataProvider. Any other input fails immediately with a ClassCastException, even though the class extends ArrayContentProvider, which suggests plain arrays and collections should work. Every element in the tree must also be a profile tree node, or expanding and parent lookups fail. The provider should accept a DataProvider, an array or a collection as input. Elements that are not profile tree nodes should appear as leaves with no parent. Existing DataProvider-based views must behave exactly as they do now.

The provider keeps a single reference, `_model`, and fills it in `inputChanged` with an unconditional cast `(DataProvider) newInput`. `getElements` ignores its argument entirely and returns `_model.getInputData()`. The three tree methods, `getChildren`, `getParent` and `hasChildren`, each cast their argument straight to `ProfileTree`. So the class only works when the input is a DataProvider and every node in the tree is a ProfileTree. Anything else fails with a ClassCastException or a NullPointerException.

That is at odds with the class declaration. It extends ArrayContentProvider, whose whole job is to turn an Object[] or a Collection input into root elements, yet none of that inherited behaviour is ever reached. The override of `getElements` shadows it completely, and `inputChanged` rejects an array before `getElements` is even called. A caller who reads the class header and passes an array of profiles gets an exception instead of a tree.

Take a concrete input. Suppose `setInput(new Object[] { p1, p2 })` is called, where `p1` and `p2` are ProfileTree roots. Today the viewer calls `inputChanged` with that array, and the cast to DataProvider throws a ClassCastException at once. With the new lines, `inputChanged` sees that the input is not a DataProvider and leaves `_model` null. `getElements` then falls through to `super.getElements(inputElement)`, which hands back the same two-element array, and `p1` and `p2` show as roots. The same path handles a List of profiles, because ArrayContentProvider converts a Collection with `toArray()`.

A null input is the second case. Today `inputChanged` stores null in `_model`, and any later request for root elements dereferences it and throws a NullPointerException. With the new lines `_model` is still null, but `getElements` delegates to the superclass, which returns an empty array for anything that is neither an array nor a collection. A cleared viewer therefore shows an empty tree instead of failing.

The DataProvider path must not move at all. In the local profile list view the provider is built with the no-argument constructor and given to the tree viewer, and that view almost certainly sets a DataProvider as input. So `inputChanged` still stores a DataProvider input in `_model`, and `getElements` still returns `_model.getInputData()` whenever `_model` is set, whatever argument it receives. I keep consulting `_model` rather than switching to `inputElement`. That way the existing behaviour, including the fact that the argument is not looked at for a DataProvider input, stays exactly as it is.

The code suggests another route: check for DataProvider, Object[] and Collection inside `getElements` myself. I prefer to delegate to `super.getElements`. The superclass already defines what an array or collection input means, and the class header promises exactly that behaviour. Copying it would leave two definitions that could drift apart.

Once the input can be an arbitrary array or collection, its members need not be ProfileTree nodes. A view might list a placeholder string such as a "no profiles" message next to real profiles. Today `getChildren` on such an element throws a ClassCastException, and so do `getParent` and `hasChildren`. I add one private helper that returns the element as a ProfileTree, or null when it is anything else, and route all three tree methods through it.

For a non-profile element, `getChildren` returns an empty array, `getParent` returns null, and `hasChildren` returns false. An empty array is the safest answer for an element the provider knows nothing about. The ITreeContentProvider contract expects an array, and null is only tolerated here because ProfileTree leaves may already return it. Null is a legal answer from `getParent`, since the contract allows "unknown", and for a plain string in a flat list the parent really is unknown. For ProfileTree elements nothing changes: `getChildren` still returns `profile.getChildren()`, which may still be null for a leaf, and `getParent` still returns `profile.getParent()`.

`hasChildren` now calls `getChildren` once and tests the result, instead of calling `profile.getChildren()` twice through nested if/else branches. The outcome for ProfileTree nodes is the same as before. A null array gives false, an empty array gives false, and an array with at least one entry gives true. The comment about leaves showing no expand arrow stays true, and the nested branches collapse into one boolean expression.

Several comments become false and have to change. The one in `inputChanged` currently documents the ClassCastException. The `getElements` comment says the elements always come from the stored DataProvider. The class javadoc describes only a generic base implementation. The `_model` field comment should say that it is null when the input is not a DataProvider, and the `inputChanged` javadoc should list the accepted input kinds.

A test should pin down several behaviours. With a DataProvider input, `getElements` returns exactly `getInputData()`. With an Object[] input, `getElements` returns the same array, and with a List it returns the list's contents in order. With a null input it returns an empty array without throwing. For a ProfileTree with a null child array and for one with an empty array, `hasChildren` returns false, and for one with children it returns true. For a String element, `getChildren` returns an empty array, `getParent` returns null and `hasChildren` returns false.

One case still has to be checked: a ProfileTree that sits inside an array input. Its `getParent` comes from the node itself, probably null for a root, which is fine for the viewer's reveal logic. If the node instead reports a parent that is not among the input's elements, that was already the behaviour with a DataProvider input, so nothing new is introduced.

@@ -7,6 +7,11 @@
 /**
  * This class is the base implementation for the ITreeContentProvider interface
  * 
+ * The viewer input may be a DataProvider, whose getInputData() supplies the root
+ * elements, or an array or Collection, whose members are the root elements as
+ * handled by ArrayContentProvider. Tree elements that are ProfileTree nodes
+ * expose their children and parent; any other element is shown as a leaf with
+ * no known parent.
  * 
  * @see ITreeContentProvider
  */
@@ -19,7 +24,7 @@
 			"Contract with Acme Example."; //$NON-NLS-1$
 
 	/**
-	 * Reference to data model
+	 * Reference to data model; null when the input is not a DataProvider
 	 */
 	private DataProvider _model;
 
@@ -44,12 +49,18 @@
 	 * @param oldInput
 	 *            The old input element
 	 * @param newInput
-	 *            The new input element; may be null
+	 *            The new input element; may be a DataProvider, an array, a
+	 *            Collection or null
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Throws ClassCastException for input that is not a DataProvider. A null input leaves
-		// _model null.
-		_model = (DataProvider) newInput;
+		// A DataProvider input supplies the root elements through getInputData(). Any other
+		// input (an array, a collection or null) leaves _model null, and the root elements are
+		// then taken from the input itself.
+		if (newInput instanceof DataProvider) {
+			_model = (DataProvider) newInput;
+		} else {
+			_model = null;
+		}
 	}
 
 	/**
@@ -59,9 +70,14 @@
 	 *            The element given to setInput()
 	 */
 	public Object[] getElements(Object inputElement) {
-		// inputElement is not consulted. The elements come from the DataProvider stored by
-		// inputChanged.
-		return _model.getInputData();
+		// When inputChanged stored a DataProvider, the elements come from it and inputElement
+		// is not consulted.
+		if (_model != null) {
+			return _model.getInputData();
+		}
+		// Arrays and collections are handled by ArrayContentProvider; anything else, including
+		// null, yields no elements.
+		return super.getElements(inputElement);
 	}
 
 	/**
@@ -73,8 +89,12 @@
 	 *         children
 	 */
 	public Object[] getChildren(Object parent) {
-		// Every tree element must be a ProfileTree. The result may be null for a leaf.
-		ProfileTree profile = (ProfileTree) parent;
+		// Elements that are not ProfileTree nodes are leaves. For a ProfileTree leaf the result
+		// may be null.
+		ProfileTree profile = asProfileTree(parent);
+		if (profile == null) {
+			return new Object[0];
+		}
 		return profile.getChildren();
 	}
 
@@ -86,7 +106,11 @@
 	 * @return The parent of element or null if its parent is unknown
 	 */
 	public Object getParent(Object element) {
-		ProfileTree profile = (ProfileTree) element;
+		// The parent of an element that is not a ProfileTree node is unknown.
+		ProfileTree profile = asProfileTree(element);
+		if (profile == null) {
+			return null;
+		}
 		return profile.getParent();
 	}
 
@@ -98,17 +122,24 @@
 	 * @return boolean
 	 */
 	public boolean hasChildren(Object element) {
-		ProfileTree profile = (ProfileTree) element;
+		Object[] children = getChildren(element);
 		// A null child array and an empty one both count as no children, so leaves show no expand
 		// arrow.
-		if (profile.getChildren() != null){
-			if (profile.getChildren().length > 0) {
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}	
-	}	
+		return children != null && children.length > 0;
+	}
+
+	/**
+	 * Returns the element as a ProfileTree node
+	 * 
+	 * @param element
+	 *            The tree element
+	 * @return The element as a ProfileTree, or null if it is some other kind of
+	 *         object supplied through an array or collection input
+	 */
+	private static ProfileTree asProfileTree(Object element) {
+		if (element instanceof ProfileTree) {
+			return (ProfileTree) element;
+		}
+		return null;
+	}
 }
